The alpha skin always animates press and release over the same fixed 250 milliseconds, and nothing lets a caller change that. Themes cannot make a press feel quick and a release slower. A skin whose body is animated by other code cannot opt out of the built-in animation either.

Callers should be able to set the duration used when pressing and the one used when releasing, separately or both at once, and read them back. A duration of zero or less should make the skin jump straight to the new values. Existing skins must look and behave exactly as they do today.

Today the skin keeps a single private `myAnimationDuration` of 250. It is read only when an animator is first created, in `setTargetAlpha` and `setTargetColor`, and those animators are then reused for every later change. So every press and every release takes 250 ms, and the value is a constant in all but name: there is no setter and no way to reach it from outside.

Timing is the one visual property of this skin that a theme cannot tune. The alpha and colour values can be set directly or through scheme ids, but the duration cannot. Press and release are also tied together, although many touch interfaces want a fast highlight on press and a softer fade on release. Elsewhere in the program a controller builds its own `ObjectAnimator` on `skin.getBody()` for "alpha". That is probably because it wants timing of its own. It then competes with the skin's animator on the same property. A way to make the skin snap would let such code take over cleanly.

I replace the single field with two: `myPressAnimationDuration` and `myReleaseAnimationDuration`. Both start at 250, so a skin that never touches them behaves as before. I keep the meaning simple. The press duration is used when moving toward the pressed values, and the release duration when moving toward the default values. A value of zero or less means no animation: any running animation on that property is cancelled and the body gets the value at once.

The core of the work is in `setTargetAlpha` and `setTargetColor`. Both are public, so they must keep their signatures. Their bodies move into two private methods, `animateAlpha(float, int)` and `animateColor(int, int)`, which take the duration explicitly. `setPressed` computes the duration for the new state once and passes it to both, so alpha and colour always move together. The public setters pass the duration for the current state. That comes from a small `getCurrentDuration` helper that reads `myIsPressed`. With both durations at their default of 250, a direct `setTargetAlpha` call still animates over 250 ms, as it does now.

Inside the private methods the duration is applied on every start, not only at creation. The animator is still created lazily on the first real animated change and still reused afterwards. I call `setDuration` just before `setFloatValues` or `setObjectValues`, outside the creation block. That way a press after a release picks up the press duration even though it is the same animator object. `setDuration` was already called on these animators before `start`, so calling it before each start uses the API the same way.

I considered a single `setAnimationDuration` that pushes the value into the existing animators. That would cover the simple case, but it cannot express different press and release timings, and it would still need a special case for zero. Passing the duration per call keeps the animators stateless about timing, so there is nothing to keep in sync. I still offer `setAnimationDuration(int)` as a convenience that sets both values, because most callers will want one number. Next to it I add separate setters and getters for each direction.

The snap path matters for correctness. When the duration is zero or less and the requested value differs from the recorded target, I update `myTargetAlpha` or `myTargetColor` as before. I then cancel the animator if it exists and is running, so it cannot overwrite the snapped value on its next frame. Finally I set the value directly with `myBody.setAlpha` or `myBody.setColor`. These are the same calls `reflectPressState` already makes. In the snap case no animator is created. If the duration later becomes positive, the first animated change creates the animator then.

The early exit when the target equals the requested value stays in front of everything, so an unchanged value does nothing in either mode. This also keeps the documented detail that the starting `myTargetAlpha` of 0 matches the default alpha of 0. `reflectPressState` is untouched. It already cancels both animators and writes the values directly, so duration has nothing to do with it.

A duration changed while an animation is running does not affect that animation. The new value applies from the next start. I say so in the setter's comment rather than restarting anything, because restarting would jump the property mid-fade for no visible gain.

Here is an example. Take a skin configured as one theme does: default alpha 0.4, pressed alpha 0.8, both colours 0x222222. Call `setPressAnimationDuration(100)` and `setReleaseAnimationDuration(0)`. Then `setPressed(true)` runs the alpha animator toward 0.8 over 100 ms, and the colour does not move because its target is already 0x222222. `setPressed(false)` cancels the alpha animator if it is still running and sets the body's alpha to 0.4 at once. Under the present code both transitions would take 250 ms, and there is no way to configure otherwise.

Here is a second example. With `setAnimationDuration(0)` the skin never creates an animator. Every `setPressed` writes alpha and colour directly, and external code animating the body is no longer interrupted by a competing animator from the skin. A negative value behaves exactly like zero, which also keeps a negative number away from the animator's `setDuration`.

Several comments have to follow the code. The class comment gains a sentence on the two durations and on snapping. The comment on `myTargetAlpha` no longer says the value comes only from the animator or `reflectPressState`, because a zero duration now sets the body directly too. The comment on `setPressed` says which duration each direction uses. The comment on the old `setTargetAlpha` moves to the private method it now describes, and the public method gets a short note about using the current state's duration.

A test should pin several things down. Two skins left at the defaults must animate press and release over 250 ms exactly as before. After `setPressAnimationDuration(100)` a press must start its animator with duration 100, while a following release still uses 250. With a release duration of 0, releasing must leave the body at the default alpha and colour straight away, and no running animator may be left on either property. With `setAnimationDuration(0)` on a fresh skin, pressing must set the values without ever creating an animator. Calling `setPressed` twice with the same state must still start nothing the second time. The getters must return what was set, including after `setAnimationDuration` changes both.

@@ -1,6 +1,8 @@
 /*
  * A box that draws a body (a new Quad by default) and animates the body's alpha and color toward
- * either a default pair or a pressed pair when setPressed is called. Any of the four values can be
+ * either a default pair or a pressed pair when setPressed is called. Pressing and releasing each
+ * have their own animation duration, and a duration of zero or less snaps instead of animating.
+ * Any of the four values can be
  * bound to a UI scheme id. When the box is added to the stage, and on each scheme change event,
  * updateBackground resolves those ids through the stage's UiManager. reflectPressState then snaps
  * the body to the values for the current state without animating. A counter decides whether the
@@ -33,10 +35,18 @@
 	private int mySchemeRequestCounter;
 	private DisplayObject myBody;
 	private boolean myIsPressed = false;
-	private int myAnimationDuration = 250;
-	/**
-	 * The last alpha handed to the animator or snapped by reflectPressState. setTargetAlpha starts
-	 * nothing when asked for this same value, and the starting 0 matches myDefaultAlpha.
+	/**
+	 * Milliseconds taken to animate toward the pressed values. Zero or less snaps at once.
+	 */
+	private int myPressAnimationDuration = 250;
+	/**
+	 * Milliseconds taken to animate toward the default values. Zero or less snaps at once.
+	 */
+	private int myReleaseAnimationDuration = 250;
+	/**
+	 * The last alpha handed to the animator or set directly on the body, either by a zero duration
+	 * or by reflectPressState. setTargetAlpha starts nothing when asked for this same value, and the
+	 * starting 0 matches myDefaultAlpha.
 	 */
 	private float myTargetAlpha = 0;
 	private float myPressedAlpha = 0.25f;
@@ -61,15 +71,17 @@
 	}
 	
 	/**
-	 * Animates toward the values for the new state. Nothing starts if the target alpha or color is
-	 * already the one requested.
+	 * Animates toward the values for the new state, over the press duration when pressing and the
+	 * release duration when releasing. Nothing starts if the target alpha or color is already the
+	 * one requested.
 	 */
 	public void setPressed(boolean value) {
 		myIsPressed = value;
 		float a = value ? myPressedAlpha : myDefaultAlpha;
 		int c = value ? myPressedColor : myDefaultColor;
-		setTargetAlpha(a);
-		setTargetColor(c);
+		int duration = getCurrentDuration();
+		animateAlpha(a, duration);
+		animateColor(c, duration);
 	}
 	
 	/**
@@ -97,19 +109,40 @@
 	}
 
 	/**
-	 * The animator is created on the first real change and reused afterwards. A running animation
-	 * is cancelled and restarted toward the new value.
+	 * Animates over the duration for the current state, the press duration while pressed and the
+	 * release duration otherwise.
 	 */
 	public void setTargetAlpha(float value) {
+		animateAlpha(value, getCurrentDuration());
+	}
+	
+	private int getCurrentDuration() {
+		return myIsPressed ? myPressAnimationDuration : myReleaseAnimationDuration;
+	}
+	
+	/**
+	 * The animator is created on the first real animated change and reused afterwards, taking the
+	 * given duration on each start. A running animation is cancelled and restarted toward the new
+	 * value. With a duration of zero or less, a running animation is cancelled and the body takes
+	 * the value at once.
+	 */
+	private void animateAlpha(float value, int duration) {
 		if (myTargetAlpha != value) {
 			myTargetAlpha = value;
 			ObjectAnimator a = myAlphaAnimator;
+			if (duration <= 0) {
+				if (a != null && a.isRunning()) {
+					a.cancel();
+				}
+				myBody.setAlpha(value);
+				return;
+			}
 			if (a == null) {
 				a = ObjectAnimator.ofFloat(myBody, "alpha");
 				a.setTarget(myBody);
-				a.setDuration(myAnimationDuration);
 				myAlphaAnimator = a;
 			}
+			a.setDuration(duration);
 			a.setFloatValues(value);
 			if (a.isRunning()) {
 				a.cancel();
@@ -136,15 +169,29 @@
 	}
 	
 	public void setTargetColor(int value) {
+		animateColor(value, getCurrentDuration());
+	}
+	
+	/**
+	 * Works as animateAlpha does, for the color.
+	 */
+	private void animateColor(int value, int duration) {
 		if (myTargetColor != value) {
 			myTargetColor = value;
 			ObjectAnimator a = myColorAnimator;
+			if (duration <= 0) {
+				if (a != null && a.isRunning()) {
+					a.cancel();
+				}
+				myBody.setColor(value);
+				return;
+			}
 			if (a == null) {
 				a = ObjectAnimator.ofObject(myBody, "color", new ColorEvaluator(), value);
 				a.setTarget(myBody);
-				a.setDuration(myAnimationDuration);
 				myColorAnimator = a;
 			}
+			a.setDuration(duration);
 			a.setObjectValues(value);
 			if (a.isRunning()) {
 				a.cancel();
@@ -165,6 +212,32 @@
 	
 	public int getDefaultColor() {
 		return myDefaultColor;
+	}
+	
+	/**
+	 * Sets both the press and the release duration, in milliseconds. Zero or less snaps instead of
+	 * animating. An animation already running keeps its duration; the new one applies from the
+	 * next start.
+	 */
+	public void setAnimationDuration(int ms) {
+		myPressAnimationDuration = ms;
+		myReleaseAnimationDuration = ms;
+	}
+	
+	public void setPressAnimationDuration(int ms) {
+		myPressAnimationDuration = ms;
+	}
+	
+	public int getPressAnimationDuration() {
+		return myPressAnimationDuration;
+	}
+	
+	public void setReleaseAnimationDuration(int ms) {
+		myReleaseAnimationDuration = ms;
+	}
+	
+	public int getReleaseAnimationDuration() {
+		return myReleaseAnimationDuration;
 	}
 	
 	/**
